The MQCONNX parameter handling spells out the same work once per parameter. The update step repeats the same int-to-bytes sequence for the handle, the completion code and the reason code. Validation hard-codes the number of parameters twice and tests each length in its own clause, so the shape of the call is scattered over several literals that can drift apart. Make the expected parameter layout readable in one place and remove the repetition. Callers must notice nothing: the same parameters are accepted and rejected, with the same message ids and inserts, and the same bytes are written back.

The class describes a call with a fixed shape: five parameters, each with a fixed byte length. That shape is never stated as such. The count check compares against a literal 5 and then repeats it as the string "5" in the message insert, and the length check carries 48, 12, 4, 4 and 4 in five clauses joined by ||. Someone reading the validation has to rebuild the layout from the indexes in that condition, and someone changing it has to keep three spots in step.

The update step has the same trouble in another form. For each of connectionHandle, completionCode and reasonCode it allocates a four-byte array, calls CSOIntConverter.get4Bytes with _localByteOrder and offset 0, and hands the array to setFromBytes on the matching slot. The three blocks differ only in the slot and the field. The numbered local arrays make a slip easy: filling parameters4 and passing parameters3 would compile without complaint.

For validation I want one int array holding the lengths in call order, beside _localByteOrder. Its length gives the parameter count and its entries give the required sizes, so both checks draw on a single statement of the layout. Five named constants would label the numbers, but would leave the five clauses and the separate count in place. The array suits checks that are identical apart from the index, and a short comment can say which entry belongs to which parameter.

For the update step a small private method that takes a CSOParameter and an int is enough. I prefer it to a loop here, because the three values live in separate public fields and a loop would first have to gather them into an array. Known callers assign those fields directly and then call updateCSOParameters, so the fields stay as they are. Three calls in a row also show plainly which field goes to which slot, and the remark that the first two parameters are inputs only still belongs above them.

The order of evaluation needs care. The present condition stops at the first length that does not match, so later parameters are not asked for their bytes. A loop that throws on the first mismatch does the same, from slot 0 upwards. The count check has to stay ahead of it, since with fewer than five parameters the loop would run off the end of the array just as the indexed clauses would. The count insert is a String today, so I convert the array length with String.valueOf rather than pass a number and risk different formatting.

Take a call whose second parameter is 16 bytes long while the others are correct. Today the first clause is false, the second finds 16 against 12, and VGJ0062E goes out with the function name and an empty insert. With the loop, index 0 matches, index 1 compares 16 with 12, and the same exception is thrown with the same two inserts. With only four parameters, the count test fails in both versions and VGJ0056E carries the function name, "5" and 4.

On the way out, suppose connectionHandle is 7, completionCode is 0 and reasonCode is 0. Both versions write 7 as four bytes into parameters[2], then zero into parameters[3] and zero into parameters[4], all in the same byte order. Each write still gets its own fresh array, which matters because setFromBytes may keep a reference to what it is given; sharing one buffer across the three would be a gamble I have no need to take.

Tests should pin the behaviour, not the structure. One wrong length per slot should give VGJ0062E each time, and four and six parameters should both give VGJ0056E with "5" as the expected count. For the update, three distinct values such as 7, 2 and 2059 should each turn up in their own slot, which would expose a swapped index, while the first two parameters keep their bytes.

@@ -22,6 +22,9 @@
   public int completionCode = 0;
   public int reasonCode = 0;
   private static final int _localByteOrder = 3;
+  // Required byte lengths in call order: queue manager name, connect options structure,
+  // connection handle, completion code, reason code.
+  private static final int[] PARAMETER_LENGTHS = { 48, 12, 4, 4, 4 };
 
   //index 1
   public String queueManagerName = "";
@@ -72,30 +75,30 @@
     */
   public void updateCSOParameters() throws Exception {
 
-      //index 3
-    	byte[] parameters3 = new byte[4];
-    	CSOIntConverter.get4Bytes(connectionHandle,_localByteOrder, parameters3, 0);
     // Indexes 1 and 2 are inputs only; the handle and both codes fill slots 3 to 5 in that order.
-    parameters[2].setFromBytes(parameters3,_localByteOrder);
-      //index 4
-    	byte[] parameters4 = new byte[4];
-    	CSOIntConverter.get4Bytes(completionCode,_localByteOrder, parameters4, 0);
-    parameters[3].setFromBytes(parameters4,_localByteOrder);
-      //index 5
-    	byte[] parameters5 = new byte[4];
-    	CSOIntConverter.get4Bytes(reasonCode,_localByteOrder, parameters5, 0);
-    parameters[4].setFromBytes(parameters5,_localByteOrder);
+    setIntParameter(parameters[2], connectionHandle);
+    setIntParameter(parameters[3], completionCode);
+    setIntParameter(parameters[4], reasonCode);
   }//end updateCSOparameters
+
+  /**
+    * Method to write an int value into a 4-byte CSO parameter
+    */
+  private static void setIntParameter(CSOParameter parameter, int value) throws Exception {
+    byte[] bytes = new byte[4];
+    CSOIntConverter.get4Bytes(value, _localByteOrder, bytes, 0);
+    parameter.setFromBytes(bytes, _localByteOrder);
+  }//end setIntParameter
 
   private static void validateParameters(CSOParameter[] parameters, App app)
       throws JavartException {
 
     // With fewer than five parameters the length checks below would fail with an index error, so
     // the count comes first.
-    if (parameters.length != 5) {
+    if (parameters.length != PARAMETER_LENGTHS.length) {
       // wrong number of arguments
       Object[] subs = new Object[] {  function,
-    		  					"5",
+    		  					String.valueOf(PARAMETER_LENGTHS.length),
     		  					new Integer(parameters.length)
       };
       
@@ -104,16 +107,11 @@
 
     try {
     // now do the parameter validation
-      if ( (parameters[0].getBytes(_localByteOrder).length != 48) ||
-           (parameters[1].getBytes(_localByteOrder).length != 12) ||
-           (parameters[2].getBytes(_localByteOrder).length != 4) ||
-           (parameters[3].getBytes(_localByteOrder).length != 4) ||
-           (parameters[4].getBytes(_localByteOrder).length != 4)) {
-    	  Object[] subs = new Object[] { function,
-    			  						""
-    	  };
-
-      throw new JavartMQException (app.getRunUnit(), "VGJ0062E", subs);
+      for (int i = 0; i < PARAMETER_LENGTHS.length; i++) {
+        if (parameters[i].getBytes(_localByteOrder).length != PARAMETER_LENGTHS[i]) {
+          Object[] subs = new Object[] { function, "" };
+          throw new JavartMQException (app.getRunUnit(), "VGJ0062E", subs);
+        }
         
       }
 
